CountryImageView takes its size only from XML, and a size that code puts in its layout params can be overwritten when the view is attached again. Screens need a public setDisplaySize(width, height), in pixels, whose size takes effect immediately and survives re-attachment.

In onAttachedToWindow the view compares its current width and height with mWidth and mHeight, returns if either matches, and otherwise writes the stored pair into layoutParams. Nothing public changes that pair. Suppose the stored size is 63 by 45 pixels and a screen assigns layout params of 126 by 90. After layout, a detach and re-attach finds 126 against 63 and 90 against 45, so the guard lets the write through and the view goes back to 63 by 45.

The stored pair is therefore what a runtime resize has to update. I add setDisplaySize, which sets mWidth and mHeight and then runs the same layout-params block that attachment uses, moved into a private applySize. In the example, setDisplaySize(126, 90) stores 126 and 90 and writes them at once. The next attach finds matching values and returns early.

The guard stays in onAttachedToWindow and does not move into applySize. It skips when only one dimension matches, which would be wrong for an explicit request: on a view laid out at 63 by 45, setDisplaySize(63, 90) has to change the height although the width already matches. I also do not skip a call that repeats the stored values, because the attach guard may have left them unapplied. If the view has no layout params yet, the safe call does nothing and the stored pair waits for attachment. The value -1 keeps its present meaning of leaving that layout-param dimension alone, and the method's comment says so.

DialogPkInviteBinding and FragmentGroupMineBinding only look the view up by id, so they are unaffected, and a view that never calls the new method is sized as before. The header comment needs a mention of the runtime size. Tests should cover a call before layout params exist, a change of one dimension only, -1 for one dimension, and a re-attach after a resize.

@@ -1,7 +1,8 @@
 /*
  * A rounded image view with a light border that reads a fixed pixel width and height from its XML
  * attributes, defaulting to 21 by 15 scaled units. When it is attached, it writes those sizes into
- * its layout params.
+ * its layout params. setDisplaySize replaces both sizes from code and applies them at once if the
+ * view already has layout params.
  */
 package com.pelbemex.base.widget
 
@@ -51,6 +52,21 @@
         if (width == mWidth || height == mHeight) {
             return
         }
+        applySize()
+    }
+
+    /**
+     * Replaces the stored width and height. Both are in pixels, and -1 leaves that layout-param
+     * dimension unchanged. If the view has no layout params yet, the size is applied when it is
+     * attached.
+     */
+    fun setDisplaySize(width: Int, height: Int) {
+        mWidth = width
+        mHeight = height
+        applySize()
+    }
+
+    private fun applySize() {
         layoutParams?.apply {
             this@CountryImageView.let {
                 val width = this@CountryImageView.mWidth
